When a page of charm search results arrives without its page count, or without any data, the screen quietly treats it as the last page or shows nothing, and no trace is left. Make these cases diagnosable from the device log, along with what decides whether the end-of-list footer appears. What users type must not be written to the log, and the results must stay the same.

The mapping lambda computes `totalPage` as `response?.datas?.total_pages ?: -1`. That one fallback covers three different failures: a null `response`, null `datas` and a null `total_pages`. Since `page` is always greater than -1, the test `page >= totalPage` then passes, and only `endReached` and `list.size` still decide whether the footer is appended. If someone sees a footer too early, or an empty screen, nothing in the log tells a real last page apart from a response that came back incomplete.

Two messages cover this. A warning names the first null part of the response, checked from the outside in: `response`, `datas`, `list`, `total_pages`. A debug line, written just before the footer check, records `page`, `totalPage`, the row count, `endReached` and the keyword length. These are the inputs of that condition, plus enough to tell an empty keyword from a typed one. Logging only when the footer is added would miss the opposite question, namely why it did not appear. I keep the warning separate because an incomplete response deserves a higher level than the routine line for each page.

Take page 1 with 15 rows, a null `total_pages`, `endReached` false and a three-character keyword. Today `totalPage` is -1, the condition holds and the footer branch runs silently. With the new lines the same branch runs, but the log first has the warning `page=1: total_pages is null` and then `page=1 totalPage=-1 rows=15 endReached=false keywordLength=3`. For a null `response` on page 2, which presumably leaves `list` empty, `list.size >= 1` fails and no footer is added. The log then has `page=2: response is null`, followed by a line with `totalPage=-1 rows=0`.

An empty but non-null `list` gets no warning, because a search without matches is a normal answer; `rows=0` in the debug line is enough. If several parts are null, only the outermost is named, and `totalPage=-1` in the debug line still reveals a missing count behind a null `list`. If `total_pages` turns out to be declared as a non-null number, a missing value would probably arrive as 0. The warning would then stay quiet, but `totalPage=0` would show the problem. The keyword is typed by the user, so its length is logged and its text never is.

Both calls only read state and sit before the footer condition, so the footer decision is unaffected. A test should pin down that a page with a null `total_pages` still gets its footer while the warning names `total_pages`, that a complete page produces no warning, and that no message contains the keyword. `PersonalTest` reads `CharmItem` rows on the JVM, where `android.util.Log` needs an Android test environment or default return values. It still has to be checked that the test setup provides one of these.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -48,6 +49,25 @@
         override fun getItemType() = itemType
     }
 
+    private companion object {
+        const val TAG = "CharmSearchViewModel"
+    }
+
+    /**
+     * Warns when part of the response is null, because the mapping falls back to defaults in that
+     * case. Only the outermost null part is named; an empty list is a normal result.
+     */
+    private fun logIncompleteResponse(page: Int, response: PagedListBean2<CharmBean>?) {
+        val missing = when {
+            response == null -> "response"
+            response.datas == null -> "datas"
+            response.datas?.list == null -> "list"
+            response.datas?.total_pages == null -> "total_pages"
+            else -> return
+        }
+        Log.w(TAG, "page=$page: $missing is null")
+    }
+
     init {
         charmList = BasePagedBuilder(
             { page: Int, pageSize: Int, keyword: String? ->
@@ -69,6 +89,14 @@
             }
             // With total_pages missing this is -1, so any non-empty page counts as the last one.
             val totalPage = response?.datas?.total_pages ?: -1
+            logIncompleteResponse(page, response)
+            // Log what the footer check below depends on. The keyword is user input, so only its
+            // length is logged.
+            Log.d(
+                TAG,
+                "page=$page totalPage=$totalPage rows=${list.size} endReached=$endReached " +
+                    "keywordLength=${currentKeyword.length}"
+            )
             // append a single footer item once the last page is reached
             if (page >= totalPage && !endReached && list.size >= 1) {
                 endReached = true
